The link rows on the about screen and the labelled row on the account screen are always clickable. A screen has no way to show such a row as unavailable. For example, it cannot grey out a legal or support link whose target is not configured, or stop a labelled row from firing its callback while the screen is busy. The only options today are to hide the row or to let the tap go through. Both rows should be able to appear disabled, keeping their place and label but ignoring taps. Every existing call must keep behaving exactly as it does now.

The link row builds a full-width modifier and hands everything to `UiKit.button`. The fourth argument of that call is the literal `true`, so every link row ever drawn is enabled. The labelled row in `content` works the same way. It wraps `ModifierFactory.fillMaxWidth` in `UiKit.clickable` with a literal `true` as its second argument, then pads it and draws the label text. When clicked, the wrapped action calls `holder.callback.invoke(state.label)`. Going by how the two calls are written, that boolean is probably the enabled flag in both places. Since it is fixed, callers cannot pass "not available right now" through it.

The about screen builds privacy, terms, support, changelog and feedback rows from this helper. Each row takes an opener object or an action. A row whose target is missing, or an action that should not run yet, still has to be drawn as a working button. The caller's choices are to leave it out, which makes the screen jump around, or to let a tap do nothing, which feels broken. A disabled state is the usual answer, and the button and clickable calls already carry the slot for it.

I want to add an explicit `enabled` parameter instead of changing the existing signatures. `linkRow` is called with six arguments, from the about screen and from the dispatching lambdas, and `content` with four, from the dispatching lambdas. Those call sites must compile unchanged and draw what they draw today. So I keep both existing methods, and each one delegates to a new method with the same name. The new method takes a boolean right before `composer`, and the old methods pass `true`. The six- and seven-argument forms of `linkRow` cannot be confused with each other. The same holds for the four- and five-argument forms of `content`. The body moves into the new methods unchanged, apart from the literal. The replaceable group keys -1540113470 and -1540113471 move with the bodies, so the composition structure of an existing call is the same as before. There is just one extra plain Java call in front of it.

I considered deriving the disabled state inside the row, for example from a null `onClick`. That would mix "no action" with "action not allowed now", and a null action would probably still reach `UiKit.button`. An explicit flag is clearer and matches what the underlying calls already take. I also leave the text colour in `content` alone: it stays `ColorValue.Unspecified`. Dimming the label is a separate styling decision, and the row should at least stop reacting before anyone tunes its look. In `linkRow` the button probably applies its own disabled colours already.

As an example, take `linkRow("Privacy", opener, null, composer, 384, 0)`. Today it draws an enabled text button with `ModifierFactory.fillMaxWidth` as its modifier. After the change it delegates with `enabled = true` and draws exactly that again. A new call, `linkRow("Privacy", opener, null, false, composer, 384, 0)`, draws the same button with the same modifier, but passes `false` to `UiKit.button`, so a tap should not reach `opener`. Likewise, `content(state, holder, false, composer, changed)` still lays out the padded label. It passes `false` to `UiKit.clickable`, so `holder.callback` is probably never invoked with `state.label`.

Some edge cases. A caller may switch `enabled` from one recomposition to the next. That should simply recompose the button or clickable, because the flag is passed straight through and nothing is remembered here. The `modifier == null` branch in `linkRow` is unchanged, and so are the padding values 16 and 12 in `content`. I also adjust the doc comments. The old one-liners would no longer describe the new methods fully, and the class comment should mention that these rows can be disabled.

A test should pin down three things. First, the existing overloads still produce enabled rows. Second, a disabled link row does not run its `onClick` when its node is clicked. Third, a disabled `content` row shows the label but leaves the holder's callback untouched. Whether `UiKit.clickable` really honours its second argument still has to be checked, and the test is where that shows.

@@ -6,7 +6,8 @@
 /**
  * Small pieces of the about and account screens: the copyright line, a link row, a labelled row,
  * an error row with its retry, and the remembered composition context (CacheOwner) that dialog and
- * sub-composition hosts are made under.
+ * sub-composition hosts are made under. Link rows and labelled rows can be shown disabled: they keep their place and
+ * label but do not react to clicks.
  */
 public final class Scaffold {
     private Scaffold() {
@@ -17,20 +18,37 @@
         return "\u00a9 " + ZonedDateTime.now(clock).getYear() + " Klatsch";
     }
 
-    /** A text button row: label, clicking runs onClick. */
+    /** A text button row: label, clicking runs onClick. Always enabled. */
     public static void linkRow(String label, Action onClick, Modifier2 modifier, Object composer, int changed, int defaults) {
+        linkRow(label, onClick, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * A text button row: label, clicking runs onClick while enabled. A disabled row keeps its place and label but
+     * ignores clicks, for a link whose target is not available.
+     */
+    public static void linkRow(String label, Action onClick, Modifier2 modifier, boolean enabled, Object composer, int changed,
+            int defaults) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1540113470);
         Modifier2 m = modifier == null ? ModifierFactory.fillMaxWidth : modifier.then(ModifierFactory.fillMaxWidth);
-        UiKit.button(c, onClick, m, true, UiKit.TEXT_BUTTON, null, new AccountLabel(label));
+        UiKit.button(c, onClick, m, enabled, UiKit.TEXT_BUTTON, null, new AccountLabel(label));
         c.endReplaceableGroup();
     }
 
-    /** A row showing the screen's label; clicking it hands the label to the holder's callback. */
+    /** A row showing the screen's label; clicking it hands the label to the holder's callback. Always enabled. */
     public static void content(ScreenState state, MethodHolder holder, Object composer, int changed) {
+        content(state, holder, true, composer, changed);
+    }
+
+    /**
+     * A row showing the screen's label; while enabled, clicking it hands the label to the holder's callback.
+     * A disabled row still shows the label but does not react to clicks.
+     */
+    public static void content(ScreenState state, MethodHolder holder, boolean enabled, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1540113471);
-        Modifier2 m = UiKit.padding(UiKit.clickable(ModifierFactory.fillMaxWidth, true, new ClickTarget(0),
+        Modifier2 m = UiKit.padding(UiKit.clickable(ModifierFactory.fillMaxWidth, enabled, new ClickTarget(0),
                 UiKit.action(() -> holder.callback.invoke(state.label))), 16.0f, 12.0f);
         UiKit.text(c, state.label, m, ColorValue.Unspecified, UiKit.typography(c).bodyLarge);
         c.endReplaceableGroup();
